Writes and reads to the database are not ordered against each other. INSERT, UPDATE and DELETE only queue their statement and return nothing, so a caller cannot tell when a write has landed or whether it failed. A SELECT runs straight away and can miss rows written a moment earlier. The SQL text is also built only when a queued write finally runs, so changing a builder after execute alters what gets sent.

Every statement should run in submission order, so a read sees all earlier writes. Callers should be able to wait for a write, learn of its failure, get a read's result without blocking, and wait for the queue to drain.

Today the class pushes writes through a single-thread executor, and each write's `execute` is a void method that hands `MySQL.query(this.toString())` to `MySQL.executor.execute`. SELECT does something quite different: `SELECT.execute` calls `MySQL.query` directly on the caller's thread. The comment there already admits that a write submitted earlier may still be queued and not yet visible. So if a caller inserts a user and then selects the table, the two statements race. Whether the new row appears depends on thread scheduling.

The void return type is the second gap. A caller that needs to know a row has been stored, for example before reading it back or before the server shuts down, has nothing to wait on. If the query throws on the executor thread, the exception reaches that thread's uncaught handler and the caller never hears about it.

The third gap is smaller and just as real. The lambda calls `this.toString()` when the task runs, not when `execute` is called. The DELETE comment warns that the builder should not be changed after execute. Take `delete().table("T").where(new String[]{"UUID","u"})`, call `execute()`, and then reuse the builder with `.table("X")` before the executor gets to it. The statement actually sent may be `DELETE FROM X WHERE UUID='u'` rather than `DELETE FROM T WHERE UUID='u'`.

My fix is to make the executor the single ordered line for every statement, reads included, and to hand back a future for each one. I add a private `submit(String sql)` that takes already-built SQL text, queues `query(sql)` on the executor and returns a `CompletableFuture<ResultSet>`. The three write builders call `MySQL.submit(this.toString())` on the caller's thread, so the text is fixed at the moment of `execute`. They return `thenAccept(rs -> { })`, which gives a `CompletableFuture<Void>` that completes when the statement has run, or completes exceptionally with whatever the query threw. User code calls `insert()` and `update()` chains and ends them with `execute();` as a statement. A non-void return still compiles there, so those callers keep working unchanged.

Inside `submit`, I catch `RuntimeException | Error`, complete the future exceptionally and then rethrow. The rethrow is deliberate. A caller who ignores the future should still see the failure reported on the executor thread, as it is today. The single-thread executor replaces a thread that dies this way, so the queue keeps running. `complete(rs)` sits outside the try. That way an exception from a dependent stage can never be mistaken for a query failure, and `CompletableFuture` captures such exceptions into the dependent future anyway.

SELECT gets two entry points. `executeAsync()` returns the future from `submit`, so the read waits its turn behind earlier writes without blocking anyone. `execute()` keeps its `ResultSet` return type, which the user manager relies on when it loads the whole user table. It now waits on that future instead of querying directly. I considered a different approach: call a flush first and then query on the caller's thread. But writes from another thread could still slip in between the flush and the query. Worse, the read would still share the connection concurrently with the writer thread. Running the read on the executor gives strict ordering with one rule.

Waiting introduces two hazards that I have to handle explicitly. The first is interruption. The current SELECT never reacts to interrupts; it just runs. So I wait in a loop, remember any `InterruptedException`, keep waiting, and set the interrupt flag again in a `finally`. The query still runs and the result still comes back. The second is an `ExecutionException`. I unwrap its cause and rethrow it when it is a `RuntimeException` or `Error`, so a failing read surfaces on the caller just as a direct `query` call would have. Anything else is wrapped in an `IllegalStateException`. Since `query` declares no checked exceptions, that branch should in practice never be taken.

The deeper hazard is self-deadlock. `CompletableFuture` runs dependent stages on the thread that completes the future, and that is the executor thread. Suppose someone writes `insert()...execute().thenRun(() -> select()...execute())`. The select would queue behind itself on a single thread and wait forever. To prevent this I keep a `ThreadLocal<Boolean>` called `ON_EXECUTOR`. The executor is created through a new `newExecutor()` whose thread factory sets that flag before running the worker. On that thread, `SELECT.execute` runs `query` directly. This is safe because everything submitted earlier has already run in FIFO order. Both the field initialiser and the restart in `initialize` use `newExecutor()`, so a thread recreated after a crash, or after a close and re-initialise, is marked too. The field keeps its name `executor` and its type `ExecutorService`, since the plugin test reaches it by reflection.

A public `flush()` covers the "wait for everything" case without going through a builder. It submits an empty task and waits for it. Because the executor is single-threaded and FIFO, that task's completion means every statement queued before it has finished. On the executor thread it returns true at once for the same reason as the select shortcut. If the waiting thread is interrupted, it sets the flag again and returns false, so the caller can tell that the wait was cut short. An empty `Runnable` cannot fail, so the `ExecutionException` branch simply returns true.

There are edge cases to list honestly. The keep-alive timer still calls `query` from its own thread. I leave that alone, since it is a single discardable `SELECT CURTIME()` every 900000 ms and is not part of the ordering callers depend on. `close` already shuts the executor down and waits up to one minute. It therefore lets queued reads finish as well as writes, and only its comment needs to say "statements" now. One change a caller can notice: a write builder missing its `where` now throws its `NullPointerException` on the caller's thread during `execute`, rather than on the executor thread later. I think that is an improvement and name it in the task.

Here is the visible difference on an example. Suppose the calls are `insert().table("T").columns("UUID","NAME").values("u","Bob").execute()` and then `select().table("T").execute()`. Today the select may run first and return a result without the `u` row. With the change, the select is queued after `INSERT INTO T (UUID,NAME) VALUES ('u','Bob')` and always sees it. The insert's future completes after the row is stored, so `.join()` on it is a reliable barrier.

The SQL generation itself is untouched. None of the `toString` methods change, and every string the rules tests assert stays identical, including the trailing space quirk after flat pairs. The header comment, the executor field's comment, the close comment and the DELETE execute comment all described fire-and-forget writes and direct reads. I rewrite each of them to match. The imports gain `CompletableFuture`, `ExecutionException` and `Future`.

A test should cover several things. First, a select issued right after an insert returns the inserted row. Second, a write's future completes normally on success and exceptionally when the query throws. Third, mutating a builder after `execute` leaves the queued statement unchanged. Fourth, `flush()` returns true once earlier writes are visible. Fifth, a select chained with `thenRun` onto a write's future completes instead of hanging. Sixth, interrupting a thread blocked in `SELECT.execute` still yields the `ResultSet` and leaves the interrupt flag set. Finally, after `close` and `initialize` again, all of the above still hold on the recreated executor.

@@ -1,27 +1,49 @@
 /*
  * Static front for one MySQLDatabase connection, plus small builders that turn table, column and
  * value arrays into SQL strings. initialize must run first: it opens the connection, restarts the
- * writer executor after a close and starts a keep-alive query. INSERT, UPDATE and DELETE hand
- * their query to a single background thread, so writes run one at a time in the order submitted
- * and execute returns at once. SELECT runs on the caller's thread and returns the ResultSet. close
- * stops the timer, lets queued writes finish and closes the connection.
+ * executor after a close and starts a keep-alive query. INSERT, UPDATE, DELETE and SELECT all go
+ * through a single background thread, so they run one at a time in the order submitted and a
+ * SELECT sees every write submitted before it. The SQL text is built when execute is called.
+ * Writes return at once with a future that completes when the statement has run; SELECT.execute
+ * blocks for its ResultSet, while executeAsync hands back a future instead. flush waits for every
+ * queued statement. close stops the timer, lets queued statements finish and closes the
+ * connection.
  */
 package pl.velvalia.rangareas.storage;
 
 import java.sql.ResultSet;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class MySQL {
 
     /**
+     * True only on the executor's own thread, so work that already runs there (for example a
+     * callback chained to a write's future) does not queue behind itself and wait forever.
+     */
+    private static final ThreadLocal<Boolean> ON_EXECUTOR = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Runs every statement, reads and writes alike, one at a time in the order submitted.
      * Replaced in initialize when an earlier close shut it down, since a shut-down executor
      * accepts no new tasks.
      */
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static ExecutorService executor = newExecutor();
+
+    // Each thread the executor starts, including one that replaces a thread that died, marks
+    // itself in ON_EXECUTOR before running tasks.
+    private static ExecutorService newExecutor() {
+        return Executors.newSingleThreadExecutor(task -> new Thread(() -> {
+            ON_EXECUTOR.set(true);
+            task.run();
+        }));
+    }
     private static MySQLDatabase mysql;
 
     /**
@@ -36,7 +58,7 @@
         MySQL.mysql = mysql;
         MySQL.mysql.open();
         if (executor.isShutdown())
-            executor = Executors.newSingleThreadExecutor();
+            executor = newExecutor();
 
         if (checkConnection()) {
 
@@ -61,7 +83,8 @@
     public static void close() {
         timer.cancel();
 
-        // Queued writes run before the connection closes, and the executor's thread ends.
+        // Queued statements, reads and writes, run before the connection closes, and the
+        // executor's thread ends.
         executor.shutdown();
         try {
             // The wait is capped at one minute; if interrupted, the thread's interrupt flag is set
@@ -90,6 +113,49 @@
 
     private static ResultSet query(String query) {
         return mysql.query(query);
+    }
+
+    /**
+     * Queues one statement on the executor and returns a future for its result. The SQL text is
+     * fixed by the caller before this runs, so changing a builder afterwards does not alter a
+     * queued statement. If the query throws, the future completes with that exception and the
+     * exception is thrown on as well, so it still reaches the executor thread's handler.
+     */
+    private static CompletableFuture<ResultSet> submit(String sql) {
+        CompletableFuture<ResultSet> result = new CompletableFuture<>();
+        executor.execute(() -> {
+            ResultSet rs;
+            try {
+                rs = query(sql);
+            } catch (RuntimeException | Error e) {
+                result.completeExceptionally(e);
+                throw e;
+            }
+            result.complete(rs);
+        });
+        return result;
+    }
+
+    /**
+     * Blocks until every statement submitted before this call has run. On the executor's own
+     * thread those statements have already run, so it returns at once. If the waiting thread is
+     * interrupted it stops waiting, sets the interrupt flag again and returns false.
+     */
+    public static boolean flush() {
+        if (ON_EXECUTOR.get())
+            return true;
+
+        Future<?> marker = executor.submit(() -> { });
+        try {
+            marker.get();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // An empty task cannot fail; reaching it still means the queue ahead has drained.
+            return true;
+        }
     }
 
     // Escapes a value for use inside a single-quoted SQL literal
@@ -165,12 +231,13 @@
             return sb.toString();
         }
 
-        public void execute() {
-            // toString builds the SQL text when the task runs on the executor thread, not when
-            // execute is called, so this builder should not be changed after execute.
-            MySQL.executor.execute(() -> {
-                MySQL.query(this.toString());
-            });
+        /**
+         * Queues this DELETE and returns at once. The SQL text is built now, on the calling
+         * thread, so changing this builder afterwards does not alter it. The future completes
+         * once the statement has run, or with the exception the query threw.
+         */
+        public CompletableFuture<Void> execute() {
+            return MySQL.submit(this.toString()).thenAccept(rs -> { });
         }
     }
 
@@ -220,10 +287,44 @@
             return sb.toString();
         }
 
+        /**
+         * Queues this SELECT behind every statement submitted before it and returns a future for
+         * its ResultSet, so the calling thread is never blocked.
+         */
+        public CompletableFuture<ResultSet> executeAsync() {
+            return MySQL.submit(this.toString());
+        }
+
         public ResultSet execute() {
-            // Runs at once on the calling thread rather than on the write executor, so a write
-            // submitted earlier may still be queued and not yet visible.
-            return MySQL.query(this.toString());
+            // Waits its turn on the executor, so every write submitted earlier has run and is
+            // visible. On the executor's own thread those writes are already done and the query
+            // runs at once, since waiting there would never end.
+            if (MySQL.ON_EXECUTOR.get())
+                return MySQL.query(this.toString());
+
+            CompletableFuture<ResultSet> result = executeAsync();
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return result.get();
+                    } catch (InterruptedException e) {
+                        // An interrupt does not abandon the query; the flag is set again before
+                        // returning.
+                        interrupted = true;
+                    }
+                }
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw new IllegalStateException(cause);
+            } finally {
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -275,10 +376,12 @@
             return sb.toString();
         }
 
-        public void execute() {
-            MySQL.executor.execute(() -> {
-                MySQL.query(this.toString());
-            });
+        /**
+         * Queues this INSERT with its SQL text built now and returns at once; the future
+         * completes once the row is written, or with the exception the query threw.
+         */
+        public CompletableFuture<Void> execute() {
+            return MySQL.submit(this.toString()).thenAccept(rs -> { });
         }
     }
 
@@ -340,10 +443,12 @@
             return sb.toString();
         }
 
-        public void execute() {
-            MySQL.executor.execute(() -> {
-                MySQL.query(this.toString());
-            });
+        /**
+         * Queues this UPDATE with its SQL text built now and returns at once; the future
+         * completes once the statement has run, or with the exception the query threw.
+         */
+        public CompletableFuture<Void> execute() {
+            return MySQL.submit(this.toString()).thenAccept(rs -> { });
         }
     }
 }
